The corundum machete is built for foliage: it breaks its listed leaves, grass, flowers and vines 28 times faster than anything else. Yet it loses one point of durability for every block it breaks, including those same plants. Clearing a meadow wears it down exactly like using it on stone, which makes its specialty cost as much as misuse. Breaking a block on the machete's foliage list should cost no durability. Every other block should still cost one, and hits should still cost two. The tooltip should tell players about this.

Right now `func_179218_a` ignores the block completely. Whatever state and position it receives, it calls `stack.func_222118_a(1, entityLiving, ...)` and returns true. The item already knows which blocks it is meant for, because `func_150893_a` returns 28 for a fixed list of mod and vanilla blocks and 1 for everything else. That knowledge stops at the speed calculation and never reaches the wear calculation. So a machete used on `MagnoliaLeavesBlock` loses the same single point as one used on a block outside the list.

The behaviour I want is simple. A block that `func_150893_a` treats as foliage costs nothing to break. Any other block keeps costing 1. Hits keep costing 2 through `func_77644_a`, which I leave alone apart from its comment.

The main question is where the notion of "foliage" should live. The code points to a few options.

One option is to pull the whole if-chain out into a static predicate returning a boolean and have `func_150893_a` return 28 or 1 from it. That is the cleanest shape in the long run. It would also rewrite every one of the sixty-one tests just to turn `return 28f` into `return true`, which is a large churn for a small feature.

Another option is to copy the block list into the durability method. That would create two lists that drift apart the first time someone adds a block to one and not the other. The comment inside the chain already warns that the list is unordered and must be searched in full before adding anything, so a second copy would make that maintenance worse.

So I reuse the speed table as the single source of truth. I add a small private helper, `cutsFoliage(stack, state)`, that returns `func_150893_a(stack, state) > 1f`. `func_179218_a` then charges its 1 only when that helper is false.

`func_150893_a` is a public instance method on `ItemToolCustom`, and the anonymous subclass in `initElements` overrides only the tooltip. The call therefore resolves to the chain itself. I compare against the fall-through value 1 rather than testing for 28. That way, if someone later gives some listed blocks a different boost, the rule still reads as "anything the machete is boosted on is free". I also extend the javadoc of `func_150893_a` and the comment above its final `return 1f`, so anyone editing the list knows it now drives durability as well as speed.

Two examples make this concrete.

A state of `MagnoliaLeavesBlock.block` matches the first test and gets 28 from `func_150893_a`. Today `func_179218_a` still charges 1 for breaking it. With the change, `cutsFoliage` sees 28 > 1, so `func_222118_a` is not called at all and the stack is untouched. The method still returns true.

A state of `MeadowMossBlockBlock.block` is not on the list. It falls through to 1 both before and after the change, `cutsFoliage` is false, and the stack is charged 1 through the same call with the same MAINHAND callback as before.

The existing expectations on speed (28 for leaves and spikelets, 1 for the moss block) and on the +4 main-hand modifier are untouched, because neither `func_150893_a`'s return values nor `func_111205_h` change.

I skip the call entirely rather than passing 0 to `func_222118_a`. A zero charge would still route through whatever bookkeeping that method does and could still invoke the break callback in edge cases. Not calling it makes "costs nothing" literal. The return value stays true in both branches, so whatever the caller does with it is unaffected.

One subtle entry deserves a look. The list includes `Blocks.field_150350_a`, and breaking it now also costs nothing. That is consistent with the speed table, whatever that block turns out to be in practice, since the durability rule follows the table exactly. I don't special-case it.

The blocks are compared by identity against `ObjectHolder`-filled static fields. Before registration those fields are null, but `func_179218_a` only runs during play, long after registration. At that point the comparisons behave as they do for the speed lookup today, and this feature adds no new exposure there.

Several comments become false and have to change. The file header says the tool charges 1 per block. It also describes a single extra tooltip line, and there will now be two. The javadoc on `func_179218_a` says it passes 1 whatever the state or position. The javadoc on `func_77644_a` calls 2 "twice the per-block amount above", which no longer makes sense when the per-block amount depends on the block. I'll reword each of these.

The tooltip gains a second grey line after the existing "Most effective in breaking down foliage", so players can discover the behaviour without reading code. The comment about calling super first becomes plural to match.

This changes how the tool behaves in play, since foliage breaks no longer wear it down. I want to be clear that it does not change any stored format. The registry name stays the same, and so do the tab, the 4000 in the properties, the enchantability value and the attribute modifiers.

A test should break a listed state, such as a magnolia leaves state, and check that the stack's damage does not move. It should then break an unlisted one, such as the meadow moss block, and check that the damage rises by exactly 1. It should also confirm that hitting still costs 2, since hits go through `func_77644_a` and must not pick up the foliage exemption. The existing loop over several tools probably exercises shared behaviour across the hayfork, machete and multi-tool. Whether any of it asserts per-block wear on the machete still has to be checked against the new rule.

@@ -1,9 +1,10 @@
 /*
  * Registers one tool item through the mod's element system: initElements queues a supplier that
- * builds an ItemToolCustom with an extra tooltip line and the registry name corundum_machete.
+ * builds an ItemToolCustom with two extra tooltip lines and the registry name corundum_machete.
  * Forge later fills the block field with the registered item. ItemToolCustom returns 28 from
- * func_150893_a for a fixed list of mod and vanilla blocks and 1 for every other block. It charges
- * 1 through func_222118_a per block and 2 per hit, and adds two main-hand attribute modifiers.
+ * func_150893_a for a fixed list of mod and vanilla blocks and 1 for every other block. Breaking a
+ * block on that list costs no durability; any other block costs 1 through func_222118_a, each hit
+ * costs 2, and two main-hand attribute modifiers are added.
  */
 package net.mcreator.corundummeadows.item;
 
@@ -73,9 +74,10 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// Calling super first keeps any lines the base Item adds ahead of the added
-				// sentence.
+				// sentences.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("\u00A78Most effective in breaking down foliage"));
+				list.add(new StringTextComponent("\u00A78Cutting foliage does not wear it down"));
 			}
 		}.setRegistryName("corundum_machete"));
 	}
@@ -92,7 +94,9 @@
 		 * func_177230_c and compares it by identity with a registered block, returning 28 on the
 		 * first match. Every branch returns the same 28, so the order of the tests does not change
 		 * the result, and a block listed twice behaves as if listed once. Any state whose block is
-		 * not in the list falls through to 1.
+		 * not in the list falls through to 1. func_179218_a reads this result too: a block that
+		 * gets more than 1 here is broken without durability cost, so adding a block to the list
+		 * also makes cutting it free.
 		 */
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
 			if (blockstate.func_177230_c() == MagnoliaLeavesBlock.block)
@@ -223,24 +227,38 @@
 				return 28f;
 			// Reached only when none of the sixty-one tests matched; for example, states of
 			// MeadowGrassBlock.block return 28 above, while a block outside the list returns 1
-			// here, a ratio of 28 to 1.
+			// here, a ratio of 28 to 1. This 1 is also what makes func_179218_a charge durability.
 			return 1f;
 		}
 
 		/**
-		 * Passes the amount 1 to func_222118_a and returns true whatever the state or position;
-		 * when func_222118_a invokes the lambda, the lambda passes MAINHAND to func_213361_c on
-		 * the entity.
+		 * Leaves the stack untouched when the broken state is foliage according to cutsFoliage;
+		 * otherwise passes the amount 1 to func_222118_a. Returns true in both cases, whatever the
+		 * position; when func_222118_a invokes the lambda, the lambda passes MAINHAND to
+		 * func_213361_c on the entity.
 		 */
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Skipping the call entirely, rather than charging 0, keeps foliage cuts from touching
+			// the stack at all.
+			if (!cutsFoliage(stack, state))
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		/**
-		 * Charges 2, twice the per-block amount above, and also always returns true; the attacker,
-		 * not the target, is passed to func_222118_a and to its callback.
+		 * True when func_150893_a gives the state more than its fall-through value of 1, which
+		 * today means every block that returns 28 there. Reusing the speed table keeps a single
+		 * list of what the machete is made for.
+		 */
+		private boolean cutsFoliage(ItemStack stack, BlockState state) {
+			return func_150893_a(stack, state) > 1f;
+		}
+
+		/**
+		 * Charges 2, twice what breaking a block outside the foliage list costs, for every hit
+		 * regardless of the target, and also always returns true; the attacker, not the target, is
+		 * passed to func_222118_a and to its callback.
 		 */
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
